The only way to find out whether any contact with a phone number has been updated since the last sync is to fetch the full list of users. That is a heavy way to answer a yes or no question. Callers should be able to ask just that, cheaply and without affecting the stored sync time. Results of the existing fetch must stay as they are.

The provider already knows how to pick out new contacts. The fetch takes lastSyncTimestamp, which is 0 with clearSession and preferencesHolder.getLastContactSyncTime() otherwise, and builds a whereClause asking for HAS_PHONE_NUMBER and CONTACT_LAST_UPDATED_TIMESTAMP both strictly greater than their bound values. That knowledge sits in a local variable of a method that returns a list of UserModel, so nobody can use the condition without paying for the list. ServerContactSyncInteractor calls the fetch with its clearSession flag inside a map step, which suits a real sync but not a mere check beforehand.

I want a separate public method, hasNewContactsWithPhones, that returns a boolean. Calling the existing fetch and testing the list for emptiness would be shorter, but it would do all the work I am trying to avoid and would probably move the stored sync time as well, so the sync that follows would miss the very contacts the check had found. Another flag on the fetch would also be awkward, since the answer is not a list. The new method only reads the stored time and never sets it. It has no clearSession parameter, because the question is always relative to the last sync.

The two queries must agree on what new means, so the condition moves into a private helper, newContactsWhereClause, that both use. The text it produces is the same as today: same format string, same Locale.ENGLISH, same two columns in the same order, so the fetch selects the same rows. With a stored time of 1000, a contact with a number updated at exactly 1000 is not selected by the present clause, and the check answers false for it. One updated at 1001 is selected, and the check answers true, where today a caller has to fetch the list to learn that.

Contacts without a name need care. The fetch probably passes over them and does not let them raise the sync time, so a plain row count could report something new forever for a nameless contact that never produces a user. The check therefore reads DISPLAY_NAME and returns true at the first row that has one, which also lets it stop early. If the only row updated at 1001 has a null name, it answers false. A named contact whose numbers are all unusable still gives true; ruling that out would need a query on its numbers, and I accept the occasional needless sync. A null cursor gives false.

The method touches the same provider, so it needs READ_CONTACTS and a background thread, and it throws SecurityException when the permission is missing. I would not return false there, since that would look like nothing has changed. A test should pin down the 1000 and 1001 boundary, the nameless row, the null cursor, and that setLastContactSyncTime is never called by the check.

@@ -89,10 +89,7 @@
         final long lastSyncTimestamp = clearSession ? 0 : preferencesHolder.getLastContactSyncTime();
         // Both comparisons are strict: with a stored time of 1000, a contact updated at exactly
         // 1000 is skipped and one updated at 1001 is read.
-        final String whereClause = String.format(Locale.ENGLISH, "%s > ? AND %s > ?",
-                ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP
-        );
+        final String whereClause = newContactsWhereClause();
 
         Timber.d("Updating contacts since %d (%s)", lastSyncTimestamp, whereClause);
 
@@ -152,6 +149,41 @@
     }
 
     /**
+     * Tells whether a named contact with a phone number was updated after the stored sync time,
+     * without reading any numbers or moving that time. Must run off the main thread and needs
+     * READ_CONTACTS, else it throws SecurityException.
+     */
+    public boolean hasNewContactsWithPhones() {
+        AssertUtils.checkNotMainThread();
+
+        if (!PermissionsManager.hasPermissions(context, Manifest.permission.READ_CONTACTS)) {
+            throw new SecurityException(String.format("Need permission to run: %s", Manifest.permission.READ_CONTACTS));
+        }
+
+        final long lastSyncTimestamp = preferencesHolder.getLastContactSyncTime();
+        try (final Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                newContactsWhereClause(),
+                new String[]{"0", String.valueOf(lastSyncTimestamp)}, null)) {
+
+            // Rows without a name never become users, so they do not count as new.
+            while (cursor != null && cursor.moveToNext()) {
+                if (!Strings.isNullOrEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static String newContactsWhereClause() {
+        return String.format(Locale.ENGLISH, "%s > ? AND %s > ?",
+                ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP
+        );
+    }
+
+    /**
      * Reads the outer cursor's current row, so it is only valid inside the loop over contacts.
      */
     private UserModel createBaseUserModel(Cursor cursor, String phone) {
